The page for creating a profile always opens with no metamodel chosen, even when only one metamodel supports profiles, or when the user has just created a profile and is about to create another for the same metamodel. The user has to open the list and pick the evident entry each time before the page can be completed. The page should start with the sole metamodel already chosen, or otherwise with the one last used for a profile in the current session if it is still offered. In every other case it should open without a choice, as today.

The page fills the combo from ProfileMetamodelManager.getDefault().getProfileEnabledMetamodels() with a single setInput call, and nothing after that call picks an entry. A viewer that has just received its input has no selection, so the user always meets an empty combo. The class comment says the page is complete only when a name is entered, metamodels exist and one is selected, so that empty combo is a step the user must clear on every run of the wizard.

Two situations make that step pointless. The first is a list with exactly one entry: there is nothing to decide, yet the page waits for a decision. The second is a series of profiles for the same metamodel, where the answer is almost always the one given a minute ago. In both cases the page already holds, or could hold, enough to offer the likely answer, and the user can still change it.

I want the rule to be short and predictable. If the combo holds one item, that item is chosen. If it holds several, the one whose unique ID matches the last profile created in this session is chosen. If neither applies, the combo stays empty, because picking the first entry alphabetically would be a guess. A wrong metamodel ends up written into the file, so a guess without a basis is worse than an empty field.

What to remember needs some care. I keep the unique ID and not the Metamodel object. The ID is what enterProfile receives today, so it is the value that identifies the choice in the created file. An object kept in a static field could go stale if the manager hands out fresh instances later, and it would keep that instance alive for no benefit. Comparing IDs works in either case and costs a walk over a short list.

Where to remember it is the other choice. Each run of the wizard gets its own page, since ProfileWizard returns a new ProfileWizardPage, so an instance field would be lost between runs. A private static field survives for as long as the session does. JFace dialog settings would also survive a restart, but a page only has them if its wizard supplies some, and whether this one does would have to be checked elsewhere. It would also introduce a stored key to maintain. A session-wide memory covers the repeated-creation case without any of that.

The moment of remembering matters too. I set the field in createElementFileContent, after exitProfile has returned, and not when the combo selection changes. That way a user who browses through the entries and then cancels leaves no trace, and an IOException or SAXException while writing leaves the earlier value in place. If the file itself cannot be created afterwards, the ID is still remembered, which I accept: the user did confirm that metamodel and will probably retry with it.

For the lookup I go through the viewer and not through the manager a second time. The combo's item count and getElementAt describe exactly what the user is offered, so a remembered metamodel that is no longer enabled for profiles simply is not found and nothing is chosen. The method returns null in that case and selectInitialMetamodel does nothing. An empty list takes the same path: the count is zero, the loop has no turns, and the combo stays as it is now.

The position of the call is deliberate. It follows setInput, because there are no elements to select before that, and it comes ahead of the code that revalidates on each selection change. Selecting after the listener is attached would run validateElementContent while the control is still being built, and that method begins by clearing messages and may go on to show a complaint about a name the user has not had a chance to type. Selecting earlier keeps the opening of the page as quiet as it is today.

The consequence is that the preselected entry takes effect on the next validation, not at once. When the user types a name, the inherited page probably calls validateElementContent, as it must already do for somebody who picks the metamodel first and types the name second. That is worth confirming by hand, since the whole gain depends on it: with an entry already chosen, entering a valid name should be enough to complete the page.

Take a list holding a single metamodel with the ID "orders". Under the present lines the combo opens empty and the user must select it. Under the new lines the count is 1, getElementAt(0) is selected, and the field shows that entry from the start. Now take two metamodels, "orders" and "stock". The first run in a session has no remembered ID, so the combo opens empty as before. The user picks "stock" and finishes, and the field becomes "stock". On the second run the present lines again give an empty combo, while the new ones find the entry whose ID equals "stock" and select it.

The bytes of the created file do not change for a given metamodel: enterProfile receives the same unique ID, merely held in a local variable so that it can be remembered afterwards. The comments need attention, though. The one on comboMetamodels lists the methods that read it, and that list grows with the new lookup and selection. The class comment should also mention the initial choice and the remembering, since the session-wide field is the one piece of state that outlives a page.

Tests should pin down the four openings: one metamodel gives it selected, several with nothing remembered give no selection, several with a remembered ID give that entry, and a remembered ID that is no longer offered gives no selection. One more should check that changing the combo without creating content leaves the next page unaffected. Because the memory is static, such tests must not depend on running order, so each should establish the remembered value itself by creating content first, and the case with nothing remembered needs a fresh session.

@@ -1,11 +1,12 @@
 /*
  * Supplies the wizard page for creating a profile: the user enters a name and picks a metamodel
  * from a read-only combo, and the page produces the new file's name and initial XML content.
- * createElementContentControl builds the combo from the profile-enabled metamodels and revalidates
- * on every selection change. validateElementContent marks the page complete only when a name is
- * entered, metamodels exist and one is selected. createElementFileContent then writes a profile
- * element carrying the chosen metamodel's unique ID into a byte buffer. All of this shares the
- * combo field, so the control must be created before validation or content creation.
+ * createElementContentControl builds the combo from the profile-enabled metamodels, preselects the
+ * only metamodel or the one last used in this session, and revalidates on every selection change.
+ * validateElementContent marks the page complete only when a name is entered, metamodels exist and
+ * one is selected. createElementFileContent then writes a profile element carrying the chosen
+ * metamodel's unique ID into a byte buffer and remembers that ID for the next page. All of this
+ * shares the combo field, so the control must be created before validation or content creation.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile.wizards;
 
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -44,8 +46,15 @@
 
 public class ProfileWizardPage extends AbstractPackageElementWizardPage {
     /**
-     * Assigned only in createElementContentControl and read by validateElementContent and
-     * createElementFileContent.
+     * Unique ID of the metamodel for which profile content was last created, or null if there was
+     * none in this session. It is static because every run of the wizard creates a new page, and
+     * it holds the ID rather than the metamodel so that no outdated instance is kept.
+     */
+    private static String lastMetamodelID;
+
+    /**
+     * Assigned only in createElementContentControl and read by selectInitialMetamodel,
+     * findInitialMetamodel, validateElementContent and createElementFileContent.
      */
     private ComboViewer comboMetamodels;
 
@@ -97,6 +106,9 @@
         // The default ViewerComparator orders items by their label text.
         comboMetamodels.setComparator(new ViewerComparator());
         comboMetamodels.setInput(ProfileMetamodelManager.getDefault().getProfileEnabledMetamodels());
+        // Done before the listener below is added, so that opening the page does not trigger a
+        // validation while the control is still being built.
+        selectInitialMetamodel();
 
         // Revalidating on each selection change keeps page completion in step with the current
         // choice.
@@ -106,6 +118,40 @@
                 validateElementContent();
             }
         });
+    }
+
+    /**
+     * Selects the metamodel found by findInitialMetamodel and leaves the combo without a selection
+     * if there is none.
+     */
+    private void selectInitialMetamodel() {
+        Metamodel metamodel = findInitialMetamodel();
+        if (metamodel != null) {
+            comboMetamodels.setSelection(new StructuredSelection(metamodel));
+        }
+    }
+
+    /**
+     * Returns the only metamodel in the combo or, among several, the one last used in this
+     * session. Returns null if neither exists, since any other choice would be a mere guess.
+     */
+    private Metamodel findInitialMetamodel() {
+        int count = comboMetamodels.getCombo().getItemCount();
+        if (count == 1) {
+            return (Metamodel) comboMetamodels.getElementAt(0);
+        }
+        if (lastMetamodelID == null) {
+            return null;
+        }
+        // Searching the offered items means that a metamodel which no longer supports profiles is
+        // not found.
+        for (int i = 0; i < count; i++) {
+            Metamodel metamodel = (Metamodel) comboMetamodels.getElementAt(i);
+            if (lastMetamodelID.equals(metamodel.getUniqueID())) {
+                return metamodel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,8 +203,12 @@
             ProfileContentHandler profileContentHandler = ProfileFactory.createProfileWriter(writer);
             // The enter/exit pair writes an empty profile whose only data is the metamodel's
             // unique ID.
-            profileContentHandler.enterProfile(metamodel.getUniqueID());
+            String metamodelID = metamodel.getUniqueID();
+            profileContentHandler.enterProfile(metamodelID);
             profileContentHandler.exitProfile();
+            // Remembered only once the content is written, so that neither a cancelled wizard nor
+            // a failed write changes the next initial selection.
+            lastMetamodelID = metamodelID;
             return os.toByteArray();
         } catch (IOException e) {
             // Both failure types become a CoreException carrying a plugin error status; SAX errors
